Orders come back with prices held as text, such as "9.90", next to int quantities. There is no way to get an item's line total or the sum of a trade's items without each caller parsing and multiplying the strings itself. The class comments even point callers at that chore. That is repetitive and easy to get wrong, for example by using floating point or by skipping items without a price. Each line item should be able to give its price times quantity as an exact decimal, and each trade should give the sum of its items. Stored fields and the serialized shape must stay as they are.

Today the bean only stores values. Prices such as price, total_price and total_items_price are strings, while quantity is an int. The header comment says nothing here parses, sums or checks them. The comment on the item's grams and quantity fields says a line total must be worked out by callers after parsing, and gives "9.90" with quantity 3 as 29.70 "only after conversion". So the need is written into the class itself. Every screen or service that wants to show a line total, or compare the items against the trade's stored total_items_price, has to repeat the same parsing and multiplying.

I want two small capabilities that rest on this class's own data. A line item gives price multiplied by quantity. A trade gives the sum of those line totals over trade_item_arr. Both should return java.math.BigDecimal. The amounts are decimal money strings, so double arithmetic would bring rounding noise. BigDecimal keeps the scale of the text: "9.90" has scale 2, and multiplying it by BigDecimal.valueOf(3) gives 29.70, which matches the example already in the comment.

Naming matters more than usual here. This is a bean that is almost certainly filled from JSON, probably by a field-based mapper, given the snake_case field names that mirror a server response. A mapper that looks at getters would treat a getLineTotal or getItemsTotal as a new property and start writing it out. That would change the serialized shape, which I must not do. So I name them lineTotal() and itemsTotal(), with no get prefix. No bean-style introspection picks them up, and the field set stays untouched. That also means nothing that deserializes into these classes today notices any difference.

For parsing I add one private static helper on the outer CustomerOrder, parseAmount. The nested classes are non-static inner classes, so before recent Java versions they cannot declare static members of their own. The outer class is the natural home, and inner classes at any depth can call a private static method of the enclosing class directly. The helper returns null for a null string. It also returns null for text that is empty after trimming, because a missing price from the server is more likely an empty string than garbage. For anything else it passes the trimmed text to the BigDecimal constructor, which throws NumberFormatException on text it cannot read. I keep that exception rather than swallowing it. A price like "abc" is a data problem the caller should see, not something to quietly treat as zero.

The trade-level sum has to decide what "unknown" means. If trade_item_arr was never set it is null, and I return null rather than zero. A trade whose item list was never delivered should not look like a trade that costs nothing. An empty list really has no items, so it gives BigDecimal.ZERO. If any element is null, or any item's lineTotal is null because its price is missing, the sum returns null. A partial sum would look exactly like a real total and could be shown or compared as one. Callers can tell "could not compute" apart from any real amount only if that case is null.

Another option the code suggests is to make the trade check its stored total_items_price against the computed sum, or to replace the stored value. I am not doing either. The header says totals are taken as given, and it is not this bean's job to decide that the server is wrong. The stored fields and their getters keep returning exactly what was set. The new methods only compute, and the caller does any comparison. I also leave vip_price and adjust_price out of the line total. Which of those applies, and how, is a pricing rule outside this class, so the doc comment says plainly that only price and quantity are used.

Two comments become false and need mending. The header's "Nothing here parses, sums or checks them ... rather than worked out from the items" no longer holds. It should now say that the stored fields are never parsed or checked, and that items and trades can work out line totals and their sum. The grams and quantity comment should stop telling callers to do the multiplication themselves and point at lineTotal instead, keeping the "9.90" times 3 example. The trade comment about amounts needing parsing before arithmetic stays true for the stored trade-level fields, so it stays.

Here is an example with the present code. An item with price "9.90" and quantity 3 offers nothing beyond getPrice() returning "9.90" and getQuantity() returning 3. The caller does the rest. With the new methods, lineTotal() on that item returns 29.70 at scale 2. A trade holding that item and a second one with price "1.25" and quantity 2 (line total 2.50) returns 32.20 from itemsTotal(). If the second item's price were "" instead, its lineTotal() would be null and the trade's itemsTotal() would be null as well. A price of " 4.5 " is trimmed and gives 4.5 times the quantity.

A few edge cases follow from the arithmetic. Quantity 0 gives a zero with the price's scale, for example 0.00. A negative quantity is not rejected, since the class enforces no ranges anywhere and I do not want to start here. It just gives a negative product. An exponent form like "1E1" is accepted by BigDecimal and gives 10 times the quantity. I describe that in the helper's comment as "not a plain decimal number throws", which is accurate for junk text. The sum uses BigDecimal.add, so mixed scales such as 29.70 and 2.5 give 32.20 at the larger scale.

The only new import is java.math.BigDecimal, from the standard library. Nothing else in the class changes. The setters and getters, field names and nesting are all as before, so code that builds these objects through order.new Trade_arrEntity() and the like keeps compiling and behaving the same.

A test should pin down several things. It should check the scale-preserving product: "9.90" and 3 give a BigDecimal equal to new BigDecimal("29.70"), compared with equals and not just compareTo. Null and blank prices should give null. An unparsable price should throw NumberFormatException. On the trade side it should check that a never-set item list gives null, an empty list gives zero, one priceless item nulls the whole sum, and the two-item example gives 32.20. It is also worth asserting that serializing a populated order produces the same keys as before, which confirms the non-getter names keep the wire format intact.

@@ -3,11 +3,13 @@
  * line items and each item holds its property pairs. The three nested classes are non-static inner
  * classes, so each level can only be created through an instance of the level above. None of the
  * classes is Serializable. Prices are strings, while counters, flags and timestamps are ints.
- * Nothing here parses, sums or checks them, so totals such as total_price are taken as given
- * rather than worked out from the items.
+ * The stored fields are never parsed or checked, so totals such as total_price are taken as
+ * given. Each item can work out its own line total from price and quantity, and each trade can
+ * sum those line totals, so a caller may compare the result with total_items_price itself.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerOrder {
@@ -33,6 +35,21 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Parses one amount string as a BigDecimal. Null or blank text gives null; any other text
+     * that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -368,15 +385,38 @@
         }
 
         /**
+         * Sums lineTotal over trade_item_arr. Gives null when trade_item_arr was never set or when
+         * any item is null or has no price, since a partial sum would look like a real total; an
+         * empty list gives zero. The result is not compared with total_items_price or any other
+         * stored amount.
+         */
+        public BigDecimal itemsTotal() {
+            if (trade_item_arr == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Trade_item_arrEntity item : trade_item_arr) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
          * One line item of the enclosing trade. Its trade_id is its own string and is not kept
          * equal to the parent trade's trade_id.
          */
         public class Trade_item_arrEntity {
 
             /**
-             * grams and quantity are ints while price is a string, so a line total must be worked
-             * out by callers after parsing. For example, price "9.90" with quantity 3 gives 29.70
-             * only after conversion.
+             * grams and quantity are ints while price is a string; lineTotal parses price and
+             * multiplies it by quantity. For example, price "9.90" with quantity 3 gives 29.70.
              */
             private int grams;
             private String img;
@@ -516,6 +556,20 @@
             }
 
             /**
+             * Returns price times quantity, keeping the scale of price, so "9.90" with quantity 3
+             * gives 29.70. Gives null when price is null or blank, and throws
+             * NumberFormatException when price is not a number. vip_price and adjust_price are
+             * not taken into account.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = parseAmount(price);
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
              * One property of a line item, stored as a label and a name exactly as given. Nothing
              * checks for duplicate labels within props_arr.
              */
